When an AND join completes, the activity that follows it is linked only to the branch that happened to finish last. The new activity's list of predecessors holds that one context, and only that branch records the new activity as its successor. Every branch that finished earlier in the same round is left with no link to the activity it fed. Anything that walks the previous and next links therefore sees a join with a single incoming edge.

The new activity should be linked both ways with every branch that completed in the round. XOR joins should keep their single link.

Today fireCompleted keeps, per toActivityID, only a list of incoming activity IDs still awaited in joinAndHash. The ISWFActivityContext of each branch is used once, in the call that reports it, and is then dropped. When the list finally empties, the code builds nextActivityContext and adds only the current activityContext to its previous list. It also adds the new context to that one branch's getNext() list. The history links therefore describe the join as if a single branch led into it, even though the monitor waited for all of them.

Take a join with incoming [A, B]. A reports with context cA. The clone of activityList becomes [B], is stored under the target, and cA is forgotten. B then reports with cB, the list empties, and a new context N is queued. N's previous list holds only cB, and cB's next list gains N. cA's next list never gains anything, although its branch was half of what started N. With the change, the first call records cA alongside the remaining IDs. The second call records cB, and when the list empties N gets previous [cA, cB], while both cA and cB get N in their next lists.

The missing piece is memory of the contexts. I want it to live next to the awaited IDs and follow the same lifecycle. I will add a second map, arrivedHash, keyed by the same toActivityID. It holds the contexts of the branches that have completed in the current round, in arrival order. It is filled whenever joinAndHash is filled and cleared whenever joinAndHash is cleared. I considered putting the contexts into the same list as the IDs, or making the values of joinAndHash a small pair. Either would change what joinAndHash holds and mix two kinds of element in one raw list. A parallel map keeps the awaited-ID logic exactly as it reads now and is easy to keep in step.

The linking code is already repeated three times, once for XOR, once for the round that completes on a later arrival, and once for a single-incoming join that completes at once. All three now need the same behaviour with a list of sources instead of one context. I will pull it into one private method, startNextActivity, that takes the sources. It creates nextActivityContext, links it with each source, generates the instance ID, sets the activity ID and queues the context. The XOR branch passes a one-element list containing activityContext, so XOR keeps its single link. The method returns whether it queued anything, so the completing branch can leave its map entries alone on failure as it does today.

Errors need care once there are several sources. The present code checks that both previous and next are non-null before adding to either, so a failure never leaves a half-made link. The new method keeps that: it checks the new context's previous list and every source's getNext() before it adds anything. If any of them is null it calls wc.setErrorflag() and returns false, and nothing is queued. I call getNext() a second time when linking. That is probably the same live list the existing code already relies on when it adds to the result of getNext().

Duplicates matter now too. The existing comment says that an ID not in the awaited list removes nothing and cannot complete the join on its own. If I recorded the context on every call, a branch that reports twice would appear twice among the predecessors. So a context is recorded only when remove(fromActivityID) actually removes something. ArrayList.remove with an object argument returns that answer directly. The comment on that line is reworded to say the context is not recorded a second time either.

There are two degenerate paths where the list is empty without this call having removed anything. One is a first arrival whose fromActivityID is not in activityList while activityList itself is empty. The other is a later arrival after an earlier failed start left an empty list stored, because the error path returns before joinAndHash.remove. In both, the present code still links the completing activityContext. To keep that, once the list is empty I add activityContext to the recorded contexts if it is not already there. Today's caller passes the completing context every time, so the triggering branch is always among the sources, as it is now.

In the branch where the list empties after a stored round, the successful path now removes both the joinAndHash and the arrivedHash entries, so the next arrival starts a fresh round from a new clone and an empty context list. On failure it returns early as before, leaving both entries as they were. In the first-arrival branch, a list that is still non-empty is stored in joinAndHash and the new context list in arrivedHash, under the same key.

The locals activityInstanceID, previous and next at the top of fireCompleted are no longer used there and go away. Their work moves into the new method. The class header comment says that starting links the new context with the completing context. That becomes false, so it now says the context is linked with every branch that completed in the round, or only the completing one for XOR. The first-arrival example comment is extended to show that the contexts of A and B both end up as predecessors.

Callers see the same signatures. The processing runner looks up the monitor for toActivityID and calls fireCompleted with the context and both IDs, and it constructs the monitor with the workflow context, ID, list and join type. None of that changes. What changes is what they observe afterwards: for AND joins the queued context's previous list can now hold several contexts, and earlier branches' next lists now contain it. Queueing order, instance-ID generation, the error flag and the behaviour of nextActivityContext as "most recently queued" all stay as they are.

The class is Serializable and now gains a field. It is a HashMap of the same kind as joinAndHash and is initialised in the constructor the same way, so a monitor created and serialised after the change carries its pending contexts along with its pending IDs.

A test should drive a two-branch AND join, reporting A with cA and then B with cB. It should assert that one context is queued, that its previous list is exactly [cA, cB], and that both cA.getNext() and cB.getNext() contain it. It should then report A twice before B and check there is still one queued context with two predecessors. It should check that an XOR join links only the reporting context, and that a one-branch AND join starts at once with that context as its only predecessor. Finally it should give one source a null next list and check that the error flag is set, nothing is queued, and no other source gained a link.

@@ -4,9 +4,10 @@
  * toActivityID. For an XOR join the next activity starts at once; otherwise the monitor keeps, per
  * toActivityID, the list of incoming IDs still awaited and starts the next activity only when that
  * list empties. Starting means creating a new activity context, linking it both ways with the
- * completing context, giving it an engine-generated instance ID and this monitor's activity ID,
- * and queueing it on the workflow context. Calls are synchronized because branches can finish
- * concurrently and share joinAndHash.
+ * context of every branch that completed in the round (for XOR, only the completing one), giving
+ * it an engine-generated instance ID and this monitor's activity ID, and queueing it on the
+ * workflow context. Calls are synchronized because branches can finish concurrently and share
+ * joinAndHash and arrivedHash.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.Engine;
 
@@ -33,6 +34,12 @@
 	 */
 	private HashMap joinAndHash = null;
 
+	/**
+	 * Maps a target activity ID to the contexts of the incoming branches already completed in the
+	 * current round, in arrival order; an entry exists exactly while joinAndHash holds one.
+	 */
+	private HashMap arrivedHash = null;
+
 	private String activityID = null;
 
 	String joinType = null;
@@ -55,6 +62,7 @@
 		joinType = JoinType;
 		activityID = _id;
 		joinAndHash = new HashMap();
+		arrivedHash = new HashMap();
 
 	}
 
@@ -64,83 +72,94 @@
 	public synchronized void fireCompleted(ISWFActivityContext activityContext,
 			String fromActivityID, String toActivityID) {
 
-		String activityInstanceID = null;
-		ArrayList previous = null;
-		ArrayList next = null;
 		if ("XOR".equals(joinType)) {
-			nextActivityContext = new ISWFActivityContext();
-			previous = nextActivityContext.getPrevious();
-			next = activityContext.getNext();
-			// A null list on either side means the contexts cannot be linked, so the whole
-			// workflow is flagged as failed and nothing is queued.
-			if ((previous != null) && (next != null)) {
-				previous.add(activityContext);
-				next.add(nextActivityContext);
-			} else {
-				wc.setErrorflag();
-				return;
-			}
-			activityInstanceID = ISWFEngine.getEngine().genInstanceID();
-			nextActivityContext.setActivityID(activityID);
-			nextActivityContext.setActivityInstanceID(activityInstanceID);
-			wc.putActivitytoRunnableQueue(nextActivityContext);
+			// Any single incoming branch starts the next activity, linked to that branch alone.
+			ArrayList sources = new ArrayList();
+			sources.add(activityContext);
+			startNextActivity(sources);
 			return;
 		}
 		
 		ArrayList t_activityList = null;
+		ArrayList t_arrivedList = null;
 		if (joinAndHash.containsKey(toActivityID)) {
 			t_activityList = (ArrayList) joinAndHash.get(toActivityID);
-			// An ID not in the list, such as a branch reporting twice, removes nothing and so
-			// cannot complete the join on its own.
-			t_activityList.remove(fromActivityID);
+			t_arrivedList = (ArrayList) arrivedHash.get(toActivityID);
+			// An ID not in the list, such as a branch reporting twice, removes nothing, so it
+			// neither completes the join on its own nor records its context a second time.
+			if (t_activityList.remove(fromActivityID)) {
+				t_arrivedList.add(activityContext);
+			}
 			if (t_activityList.isEmpty()) {
-				nextActivityContext = new ISWFActivityContext();
-				previous = nextActivityContext.getPrevious();
-				next = activityContext.getNext();
-				if ((previous != null) && (next != null)) {
-					previous.add(activityContext);
-					next.add(nextActivityContext);
-				} else {
-					wc.setErrorflag();
+				// The completing branch is always linked, even if it removed nothing.
+				if (!t_arrivedList.contains(activityContext)) {
+					t_arrivedList.add(activityContext);
+				}
+				if (!startNextActivity(t_arrivedList)) {
 					return;
 				}
-				activityInstanceID = ISWFEngine.getEngine().genInstanceID();
-				nextActivityContext.setActivityID(activityID);
-				nextActivityContext.setActivityInstanceID(activityInstanceID);
-				wc.putActivitytoRunnableQueue(nextActivityContext);
-				// Dropping the entry lets the next arrival for this target start a fresh round
-				// from a new clone of activityList.
+				// Dropping both entries lets the next arrival for this target start a fresh
+				// round from a new clone of activityList and an empty list of contexts.
 				joinAndHash.remove(toActivityID);
+				arrivedHash.remove(toActivityID);
 			}
 		} else {
 
 			// First arrival of a round: copy the full list so removals leave activityList intact.
-			// With incoming [A, B], A arriving leaves [B], which is stored; B arriving later
-			// empties it and starts the next activity.
+			// With incoming [A, B], A arriving leaves [B], which is stored together with A's
+			// context; B arriving later empties it and starts the next activity, linked with
+			// the contexts of both A and B.
 			t_activityList = (ArrayList) activityList.clone();
+			t_arrivedList = new ArrayList();
 
-			t_activityList.remove(fromActivityID);
+			if (t_activityList.remove(fromActivityID)) {
+				t_arrivedList.add(activityContext);
+			}
 			// A join with a single incoming branch empties at once and starts without storing
 			// anything.
 			if (t_activityList.isEmpty()) {
-				nextActivityContext = new ISWFActivityContext();
-				previous = nextActivityContext.getPrevious();
-				next = activityContext.getNext();
-				if ((previous != null) && (next != null)) {
-					previous.add(activityContext);
-					next.add(nextActivityContext);
-				} else {
-					wc.setErrorflag();
-					return;
+				if (!t_arrivedList.contains(activityContext)) {
+					t_arrivedList.add(activityContext);
 				}
-				activityInstanceID = ISWFEngine.getEngine().genInstanceID();
-				nextActivityContext.setActivityID(activityID);
-				nextActivityContext.setActivityInstanceID(activityInstanceID);
-				wc.putActivitytoRunnableQueue(nextActivityContext);
+				startNextActivity(t_arrivedList);
 			} else {
 				joinAndHash.put(toActivityID, t_activityList);
+				arrivedHash.put(toActivityID, t_arrivedList);
 			}
 		}
 	}
 
+	/**
+	 * Creates the activity context that follows this join, links it both ways with every context
+	 * in sources, gives it a new instance ID and this monitor's activity ID, and queues it on the
+	 * workflow context. A null list on any side means the contexts cannot be linked, so the whole
+	 * workflow is flagged as failed, nothing is linked or queued, and false is returned.
+	 */
+	private boolean startNextActivity(ArrayList sources) {
+		nextActivityContext = new ISWFActivityContext();
+		ArrayList previous = nextActivityContext.getPrevious();
+		if (previous == null) {
+			wc.setErrorflag();
+			return false;
+		}
+		// Check every source before linking any, so a failure leaves no half-linked contexts.
+		for (int i = 0; i < sources.size(); i++) {
+			ISWFActivityContext source = (ISWFActivityContext) sources.get(i);
+			if (source.getNext() == null) {
+				wc.setErrorflag();
+				return false;
+			}
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			ISWFActivityContext source = (ISWFActivityContext) sources.get(i);
+			previous.add(source);
+			source.getNext().add(nextActivityContext);
+		}
+		String activityInstanceID = ISWFEngine.getEngine().genInstanceID();
+		nextActivityContext.setActivityID(activityID);
+		nextActivityContext.setActivityInstanceID(activityInstanceID);
+		wc.putActivitytoRunnableQueue(nextActivityContext);
+		return true;
+	}
+
 }
